The hover helper has an `enabled` flag that every dispatch checks, but nothing can change it, so hover can never be switched off at runtime. Once an effect exists, the helper is also bound for good to the first view tree it was built for. A later `initHoverEffect` with a different tree is ignored, and there is no way to drop the effect. Callers need to turn hover off and on while a sheet is shown, and to release the effect or rebind it to a new tree. After release, target registration must do nothing.

Today the helper holds a single `hoverEffect` object, created by reflection in `initHoverEffect` for the `ViewGroup` it is given. Beside it sits a `boolean enabled = true`. `isHoverSupported` combines that flag with `VDeviceUtils.isPad()`, and both `initHoverEffect` and the two dispatch methods consult it. No code in the class ever writes `enabled`, so the per-event check on it has no effect. A caller that wants the pointer and the touch forwarding to stop can only stop calling the dispatch methods itself. Both sheet classes in the program forward every event unconditionally, so that does not happen anywhere.

The second gap is in the guard at the top of `initHoverEffect`. It returns as soon as `hoverEffect` is non-null and never looks at which tree the effect belongs to. `BottomSheetDialog` calls it with its window's decor view. That case is harmless as long as the same decor view comes back. If a different tree is ever passed, though, the call silently does nothing. The helper keeps forwarding events to an effect built around views that are no longer in use. Nothing in the class can clear `hoverEffect` either, so the effect and its registered targets live as long as the helper does.

The third point follows from the second. `addHoverTargets` is the only forwarding method without a `hoverEffect == null` check. It builds a `SegmentScene` by reflection, loads the `Scene` class, and then invokes `addHoverTargets` on whatever `hoverEffect` holds, even when that is null. Now that the effect can be released, this method must behave like the others: no effect means no scene and no call.

For the runtime switch I add a public `setHoverEnabled(boolean)` with a matching `isHoverEnabled()`. I do not mirror `enabled` into a separate field or touch `isHoverSupported` itself. Because the dispatch methods already recheck `isHoverSupported` per event, writing the flag is enough to stop and resume event forwarding. The existing comment there already says the enabled check applies per event, and it becomes true in practice.

One detail needs care when switching off. Once `enabled` is false, no further events reach the effect, so a pointer that is visible at that moment would stay drawn. I therefore call `resetPointer(true)` before flipping the flag. `resetPointer` checks only `hoverEffect == null` and not `isHoverSupported`, so it forwards regardless of the order. Calling it first still reads more naturally: hide the pointer, then stop feeding events. Switching on does nothing beyond setting the flag. The effect and its targets were kept, so event forwarding resumes with them. The update methods do not look at `enabled`, so callers such as `VBottomSheet` keep target positions current while hover is off. That is the reason to leave them alone rather than gate them too.

There is one asymmetry to document. If hover was off when `initHoverEffect` ran, that call returned at the `isHoverSupported` check and built nothing. Turning hover on later does not build the effect behind the caller's back, because the helper has no tree or `Context` to build it from. The Javadoc says the caller has to call `initHoverEffect` again in that case. I considered keeping the last target and context so that enabling could rebuild silently. That would keep a `Context` reference alive for no good reason and would hide a construction step that can fail.

For teardown I add `releaseHoverEffect()`. It hides the current pointer through `resetPointer(true)`, then nulls both `hoverEffect` and a new private field `hoverTarget`. After that, every forwarding method returns early through its existing null check, and `addHoverTargets` returns early through the new one. I do not try to call a disposal method on the reflective object. No such method is invoked anywhere in this class, and guessing a name would just produce a failed reflective lookup. Dropping the reference lets the effect and its registered targets be collected along with the tree.

`hoverTarget` records the tree the current effect was built for. It is set right after the constructor succeeds, which is the point where `hoverEffect` becomes non-null and the early return becomes possible, and it is cleared in `releaseHoverEffect`. The guard in `initHoverEffect` then becomes "non-null and same target". A non-null effect for a different target is released first, and construction proceeds for the new one. I compare with `==` on purpose. The question is whether this is the same view instance, and `ViewGroup` equality is identity anyway.

The existing comment says that calls after a half-finished initialization also return early. I keep that behaviour for the same target and adjust the wording to say "for the same target". A half-attached effect is still not retried for its own tree. Changing that would alter what callers see today, and this task does not ask for it. With a different tree, a half-attached effect is now released and rebuilt like any other.

Walking through two cases shows the difference. First, `initHoverEffect(decorA, ctx)` runs on a pad and builds an effect, then `initHoverEffect(decorB, ctx)` is called. Today the second call hits `hoverEffect != null` and returns. Events keep going to the effect for `decorA`, and `decorB` gets no hover at all. With the change, `hoverTarget` is `decorA`, so the second call releases that effect and hides its pointer. It then passes the support check, constructs a new effect for `decorB`, records `hoverTarget = decorB`, and attaches a fresh shadow helper. A repeated `initHoverEffect(decorA, ctx)` on the first effect still returns at the first check, exactly as now, so the dialog's current pattern is unaffected.

Second, on a pad with an initialized effect, the caller invokes `setHoverEnabled(false)` and then `dispatchHoverEvent(ev)`. Today the disable call cannot be made at all, and every event is forwarded. With the change, `resetPointer(true)` is forwarded once, `enabled` becomes false, and `dispatchHoverEvent` sees `isHoverSupported()` return false and drops the event. `setHoverEnabled(true)` makes the next event go through to the same effect. Calling `setHoverEnabled` with the value it already has returns immediately, so toggling to the same state does not hide the pointer without cause.

Some edge cases remain. `releaseHoverEffect` on a helper that never built anything, on a non-pad device or after a failed constructor, returns at its null check and forwards nothing. `setHoverEnabled(false)` before any init only flips the flag, because `resetPointer` returns on null. If `initHoverEffect` hits a different target while hover is disabled, it still releases the old effect before returning at the support check. The stale tree is dropped either way, and the caller re-inits after enabling, as documented. `addHoverTargets` called before init no longer builds a `SegmentScene` or loads `Scene` needlessly.

Besides the code, several comments have to change. The class header now mentions switching and release, and the `hoverTarget` and `enabled` fields get short explanations. The `initHoverEffect` guard comment gains the same-target condition. The `isHoverSupported` comment also becomes true for disabled hover: while the flag is off, `initHoverEffect` also returns before creating an instance, not only on non-pad devices. All existing public signatures stay as they are, so the calls in `BottomSheetDialog` and `VBottomSheet` compile and behave as before.

Tests should pin down the following. Initializing twice with the same tree constructs one effect. Initializing with a second tree releases the first and builds a new one. `setHoverEnabled(false)` forwards exactly one `resetPointer(true)` and suppresses both dispatch methods until it is re-enabled. After `releaseHoverEffect`, `addHoverTargets`, the update methods and the dispatch methods forward nothing. Without the reflective classes on the classpath, which is probably the situation in a plain unit test, the constructor yields null and all of these must simply be no-ops. That is itself worth asserting.

@@ -2,8 +2,11 @@
  * Drives a hover effect that is reached only through reflection. initHoverEffect must run first:
  * it builds the effect object for a view tree, creates a shadow helper from the Context and
  * attaches it, stopping at the first class or instance it cannot obtain. addHoverTargets then
- * registers child views with their corners, sizes and a margin. The update, reset and dispatch
- * methods forward to the same object and do nothing while hoverEffect is null.
+ * registers child views with their corners, sizes and a margin. addHoverTargets and the update,
+ * reset and dispatch methods forward to the same object and do nothing while hoverEffect is null.
+ * setHoverEnabled switches the effect off and on at runtime. releaseHoverEffect drops the effect so
+ * that the next initHoverEffect builds a fresh one; initHoverEffect does the same on its own when
+ * it is given a different view tree than the one the current effect was built for.
  */
 package com.torviria.widget.sheet;
 
@@ -29,6 +32,16 @@
      */
     private Object hoverEffect;// HoverEffect
 
+    /**
+     * The view tree hoverEffect was built for. It is set together with hoverEffect and cleared
+     * with it, so a later initHoverEffect can tell whether it is asked for the same tree.
+     */
+    private ViewGroup hoverTarget;
+
+    /**
+     * Switched by setHoverEnabled. While false, isHoverSupported reports false, so
+     * initHoverEffect builds nothing and the dispatch methods drop their events.
+     */
     private boolean enabled = true;
 
     public HoverEffectHelper() {
@@ -38,10 +51,16 @@
      * 初始化布局树的悬停效果
      */
     public void initHoverEffect(ViewGroup target, Context context) {
-        // Once hoverEffect is non-null, later calls return here. This includes a previous call
-        // that stopped after constructing the effect but before attaching the helper.
+        // Once hoverEffect is non-null, later calls for the same target return here. This
+        // includes a previous call that stopped after constructing the effect but before attaching
+        // the helper.
+        if (hoverEffect != null && hoverTarget == target) {
+            return;
+        }
+        // A different view tree means the old effect points at views that are no longer in use.
+        // It is released first, so its pointer is hidden and a new effect can be built below.
         if (hoverEffect != null) {
-            return;
+            releaseHoverEffect();
         }
         // Unsupported devices leave hoverEffect null, which turns the update, reset and dispatch
         // methods into no-ops.
@@ -54,6 +73,7 @@
         if (hoverEffect == null) {
             return;
         }
+        hoverTarget = target;
         // The shadow helper is built from the Context, not the target. It is handed to the effect
         // only if the setter's parameter type can also be loaded.
         Object impl =
@@ -77,9 +97,16 @@
      *
      * @param root           根view
      * @param viewIds        需要悬停的子view列表
+     *                       Does nothing until initHoverEffect has built the effect, or after
+     *                       releaseHoverEffect has dropped it.
      */
     public void addHoverTargets(ViewGroup root, List<View> viewIds, List<Integer> hoverCorner,
                                 List<Integer> hoverSizeList, int hoverMargin) {
+        // Without an effect there is nothing to register with, so no scene is built either. This
+        // covers unsupported or disabled devices and a helper that has been released.
+        if (hoverEffect == null) {
+            return;
+        }
         // A new scene is built with its no-argument constructor on every call. The Scene type
         // below is needed only to describe the method signature.
         Object shadowScene =
@@ -147,9 +174,45 @@
                 new Class[] {MotionEvent.class}, new Object[] {event});
     }
 
+    /**
+     * Switches the hover effect on or off at runtime. Turning it off hides the current pointer
+     * and makes the dispatch methods drop events. The effect and its targets are kept, so turning
+     * it back on resumes with them. If no effect exists yet because hover was off when
+     * initHoverEffect ran, initHoverEffect has to be called again after turning it on.
+     */
+    public void setHoverEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Hide the pointer first; once disabled, no more events reach the effect that could
+            // move or hide it.
+            resetPointer(true);
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isHoverEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Hides the current pointer and drops the effect together with its targets. Afterwards
+     * addHoverTargets and the update, reset and dispatch methods do nothing until initHoverEffect
+     * builds a new effect.
+     */
+    public void releaseHoverEffect() {
+        if (hoverEffect == null) {
+            return;
+        }
+        resetPointer(true);
+        hoverEffect = null;
+        hoverTarget = null;
+    }
+
     private boolean isHoverSupported() {
-        // Both conditions are required. On a non-pad device initHoverEffect returns before
-        // creating any effect instance.
+        // Both conditions are required. On a non-pad device, or while hover is switched off,
+        // initHoverEffect returns before creating any effect instance.
         return VDeviceUtils.isPad() && enabled;
     }
 
